Every request builder we hand out gets either both common parameters, the UUID and the token, or neither. Some calls belong to no login session, such as a version check made before sign-in. They still want the UUID, but a token left over or not yet set means nothing to them. Today the caller has to switch off all common parameters and add the UUID by hand. Let callers of get, post, put and delete leave out just the token while the UUID is still filled in. Existing calls must send exactly what they send now.

The four verb methods share one shape. Each wraps an HttpManager request in a typed builder, and if addCommon is true it passes that builder to addCommonParams, which adds a UUID parameter from UuidHolder and a token parameter from TokenHolder. The only switch a caller has is addCommon, and it covers both values at once. So there are two possible outcomes, both parameters or none, and the useful middle case of a UUID without a token cannot be asked for.

That middle case is a real one for this object. The UUID presumably identifies the installation and exists whether or not anybody is signed in, while the token belongs to a session. The update module builds its version request with a plain NetworkManager.post on the version URL, and such a check probably can run before sign-in. Its builder still goes through TokenHolder and receives whatever that holder returns at the time.

The workaround available now is to pass addCommon as false and then call addParam with "UUID" and the holder's value at the call site. That works, but it copies the parameter name and the knowledge of UuidHolder out of the one place that owns them. If another common parameter is ever added to addCommonParams, every such call site would silently miss it. I would rather have the choice made here, where the parameters are put on.

Take a concrete case where the UUID holder returns "u-1" and the token holder returns "t-1". Under the present lines, get("homePage") gives a builder with UUID=u-1 and token=t-1, and get("homePage", false) gives one with neither. There is no third call. With the new parameter, get("homePage", addToken = false) gives a builder with UUID=u-1 and no token entry at all, and the two existing calls give precisely what they gave before.

The simplest form that fits is a second Boolean, addToken, defaulting to true and placed after addCommon. It reads like its neighbour, and a caller names it at the call site. Putting it last matters: anyone who passes false positionally as the second argument today is still talking about addCommon, and nobody's meaning shifts.

I considered turning addCommon into a three-valued mode, which would rule out the odd combination of the two flags. But that changes the type of an existing parameter, so every caller that passes a Boolean would have to be touched, or the old signatures kept next to the new ones. For one extra choice that is too much machinery. Another route would be to remove the token from the builder afterwards, but I only rely on addParam here and do not know whether the builders can drop a parameter.

Two Booleans do leave one combination that needs a rule: addCommon false with addToken true. Since addToken defaults to true, this is exactly what every existing call with addCommon false becomes, so it must add nothing. Keeping the addCommon check on the outside and handing addToken inwards to addCommonParams gives that result without any further condition. The KDoc on each method says that addToken has no effect when addCommon is false, so nobody expects a token alone from it.

Inside addCommonParams the UUID line stays unconditional and the token line goes behind the flag. The order of the two parameters is unchanged, UUID first and token second, in case something downstream depends on it. When the token is left out, TokenHolder is not consulted at all, which is better than reading it and dropping the value. I also prefer leaving the parameter out over sending an empty one, because the server could well treat an empty token differently from a missing one.

The resend path needs a thought. ResponseErrorHandler calls execute again once a new token has been obtained, and the comment in addCommonParams says its attachToken adds the new token before resending. So a request built without a token could still end up carrying one if the server answers it with a token error. That is probably rare, since a call that suits this option should not be judged on its token, but it still has to be checked in the handler if someone relies on it.

I do not want to change that from here. execute receives only a ResultCallback and knows nothing about how the builder was filled, so carrying the flag that far would mean a new contract between the builders, the callback and the handler. A short comment in execute stating that addToken governs only the first filling of a builder is enough to keep the limit from surprising anyone.

On compatibility, the callers I know of are Kotlin and use get, post, put and delete with the URL alone, so the defaults cover them at source level. The compiled signatures do gain a parameter, so any module built separately must be recompiled. A Java caller or a reference to one of these functions would notice the extra parameter too; I know of none, but a quick search is worth doing before merging.

Several comments become incomplete and should be brought into line. The file header says that a verb method adds the UUID and token unless addCommon is false, and the note inside get describes only that case and says the other verbs follow it. Both need to mention the new choice. The note about the token being read when the builder is created remains true and moves with the token line it explains. With three parameters the signatures get too long for one line, so I wrap them the same way in all four methods.

I leave the existing callers alone. The version check looks like a natural first user, but whether its endpoint accepts a request without a token is a question for the server side, and changing what it sends is a separate decision. The option is useful without that, and it alters no traffic until someone asks for it.

Tests should pin down three things for each verb: the default call carries both UUID and token, a call with addToken false carries the UUID and has no token key, and a call with addCommon false carries neither even though addToken is still true. The middle one should check for the absence of the key, not for an empty value. The existing pipeline test already sends a delete request through this object, so it is probably the right place to add them.

@@ -3,7 +3,8 @@
  * init or initWithoutStetho builds a RetrofitConfig from the UrlConfig base address, the timeouts
  * and SSL parameters made from a bundled certificate, then passes it to HttpManager.init. Each
  * verb method wraps an HttpManager request in a typed builder and, unless addCommon is false, adds
- * the UUID and token values read at that moment. execute forwards a ResultCallback to
+ * the UUID and token values read at that moment. With addToken false only the UUID is added, which
+ * suits requests that belong to no login session. execute forwards a ResultCallback to
  * HttpManager.execute and returns its Disposable, which may be null.
  */
 package cc.alvador.chejinjia.common.http
@@ -73,46 +74,79 @@
 
     /**
      * 发起一个get请求，用来接受数据
+     *
+     * @param url 请求地址
+     * @param addCommon 是否添加公共参数，为false时UUID和token都不添加
+     * @param addToken 公共参数中是否包含token，为false时只添加UUID；addCommon为false时不起作用
      */
-    fun get(url: String, addCommon: Boolean = true): GetRequestBuilder {
+    fun get(
+            url: String,
+            addCommon: Boolean = true,
+            addToken: Boolean = true
+    ): GetRequestBuilder {
         val request = GetRequestBuilder(HttpManager.createGetRequest(url))
-        // With addCommon false the builder is returned without the UUID and token parameters;
+        // With addCommon false the builder is returned without the UUID and token parameters,
+        // whatever addToken says. With addCommon true, addToken false leaves out the token alone.
         // post, put and delete follow the same pattern.
         if (addCommon) {
-            addCommonParams(request)
+            addCommonParams(request, addToken)
         }
         return request
     }
 
     /**
      * 发起一个post请求，用来提交数据
+     *
+     * @param url 请求地址
+     * @param addCommon 是否添加公共参数，为false时UUID和token都不添加
+     * @param addToken 公共参数中是否包含token，为false时只添加UUID；addCommon为false时不起作用
      */
-    fun post(url: String, addCommon: Boolean = true): PostRequestBuilder {
+    fun post(
+            url: String,
+            addCommon: Boolean = true,
+            addToken: Boolean = true
+    ): PostRequestBuilder {
         val request = PostRequestBuilder(HttpManager.createPostRequest(url))
         if (addCommon) {
-            addCommonParams(request)
+            addCommonParams(request, addToken)
         }
         return request
     }
 
     /**
      * 发起一个put请求，用来提交数据
+     *
+     * @param url 请求地址
+     * @param addCommon 是否添加公共参数，为false时UUID和token都不添加
+     * @param addToken 公共参数中是否包含token，为false时只添加UUID；addCommon为false时不起作用
      */
-    fun put(url: String, addCommon: Boolean = true): PutRequestBuilder {
+    fun put(
+            url: String,
+            addCommon: Boolean = true,
+            addToken: Boolean = true
+    ): PutRequestBuilder {
         val request = PutRequestBuilder(HttpManager.createPutRequest(url))
         if (addCommon) {
-            addCommonParams(request)
+            addCommonParams(request, addToken)
         }
         return request
     }
 
     /**
      * 发起一个delete请求，用来删除数据
+     *
+     * @param url 请求地址
+     * @param addCommon 是否添加公共参数，为false时UUID和token都不添加
+     * @param addToken 公共参数中是否包含token，为false时只添加UUID；addCommon为false时不起作用
      */
-    fun delete(url: String, addCommon: Boolean = true): DeleteRequestBuilder {
+    fun delete(
+            url: String,
+            addCommon: Boolean = true,
+            addToken: Boolean = true
+    ): DeleteRequestBuilder {
         val request = DeleteRequestBuilder(HttpManager.createDeleteRequest(url))
         if (addCommon) {
-            addCommonParams(request)
+            addCommonParams(request, addToken)
         }
         return request
     }
@@ -122,19 +156,27 @@
      */
     fun execute(callback: ResultCallback<*>): io.reactivex.disposables.Disposable? {
         // ResponseErrorHandler also calls this to resend a request once a new token has been
-        // obtained.
+        // obtained. The addToken choice only governs how a builder is first filled and is not
+        // consulted here, so a resent request may carry a token its builder was made without.
         return HttpManager.execute(callback)
     }
 
     /**
      * 为请求添加通用的参数，在每个请求的建造方法创建时调用
+     *
+     * @param request 需要添加参数的请求
+     * @param addToken 是否添加token，UUID始终添加
      */
-    private fun addCommonParams(request: RequestBuilder<*>) {
+    private fun addCommonParams(request: RequestBuilder<*>, addToken: Boolean) {
         // 添加每次请求都需要提交的公共参数
         request.addParam("UUID", UuidHolder.getInstance().getUuid())
-        // The token is read when the builder is created, so a builder made before a refresh
-        // carries the earlier value; ResponseErrorHandler.attachToken adds the new token before
-        // resending.
-        request.addParam("token", TokenHolder.getInstance().getToken())
+        // Without addToken the parameter is left out entirely instead of being sent empty, and
+        // TokenHolder is not read.
+        if (addToken) {
+            // The token is read when the builder is created, so a builder made before a refresh
+            // carries the earlier value; ResponseErrorHandler.attachToken adds the new token
+            // before resending.
+            request.addParam("token", TokenHolder.getInstance().getToken())
+        }
     }
 }
